The profile form treats surrounding spaces as real input. A name made only of spaces passes the "enter name" check. Spaces padding the phone number count toward the 10-character minimum. All three fields are then sent to the server with the stray whitespace still in them. Leading and trailing whitespace should be ignored when the form is validated and when the update is submitted.

Today the click handler validates the raw text of the fields. It checks `activity.nameEdit.getText().toString().length() == 0`, and it runs the same empty and `< 10` checks on the raw number text. Later, in the submit branch, it reads the same raw strings again into `current_name`, `current_mail` and `current_number` and puts them into the POST params. Nothing ever trims them. Whitespace typed by accident, or left behind by the keyboard's autocomplete, therefore affects both whether the form passes and what the server stores.

Two inputs show the effect. A name of three spaces has length 3 under the present lines, so it is accepted and sent as "   ". With trimming it becomes "" and gets the `enter_name` error and focus. A number of " 123456789 " has length 11 and passes the `< 10` check today even though it has only nine characters of content. Trimmed, it is "123456789" with length 9, and it gets `enter_valid_number`. In the other direction, "0123456789 " passes both before and after the change, but it is now sent as "0123456789" without the trailing space.

I want the trimmed values to be exactly the values that get checked and then sent. So I read and trim all three fields once, before the validation chain, and the checks test those locals instead of calling `getText()` again. The later declarations in the submit branch are then redundant and go away. The params map keeps using `current_name`, `current_mail` and `current_number`, so only their contents change. One alternative is to leave the checks alone and trim only when building params. That would still let a blank name through and still count padding toward the 10-character minimum, so it misses half the problem. Another alternative is to trim separately in each `if` and again in the submit branch. That repeats the same expression and risks the two drifting apart.

Email still gets no format check. It is trimmed like the other two fields, and I update its comment so it no longer says it is sent "as typed". The user_id still comes from preferences and is untouched. The keys, the order of the checks, the error strings, the dialog and the request setup all stay as they are, so the server sees the same fields, only without the surrounding blanks. Whitespace inside a value, such as a space in the middle of a phone number, is deliberately left alone. Stripping it would change what the user meant, not just clean up around it. The no-internet branch never reads the fields, so it is unaffected.

A test should pin down four cases. A spaces-only name fails with the name error. A spaces-only number fails with the empty-number error. A number whose trimmed length is below 10 fails with the valid-number error even when its raw length is 10 or more. A valid submission produces params whose name, email and number carry no leading or trailing whitespace.

@@ -38,15 +38,21 @@
     @Override
     public void onClick(View v) {
         if (AppUtils.isNetworkAvailable(activity.profileActivity) && AppUtils.isInternetReachable(activity.profileActivity)) {
+          // Surrounding whitespace is ignored, so a field holding only spaces counts as empty.
+          // These trimmed values are both what gets checked and what gets sent.
+          String current_name = activity.nameEdit.getText().toString().trim();
+          // Email is sent trimmed, with no other check.
+          String current_mail = activity.emailEdit.getText().toString().trim();
+          String current_number = activity.numberEdit.getText().toString().trim();
           // The checks run in order and stop at the first failure. Only that field gets an error
           // and focus.
-          if (activity.nameEdit.getText().toString().length() == 0) {
+          if (current_name.length() == 0) {
             activity.nameEdit.setError(activity.getResources().getString(R.string.enter_name));
             activity.nameEdit.requestFocus();
-          } else if (activity.numberEdit.getText().toString().length() == 0) {
+          } else if (current_number.length() == 0) {
             activity.numberEdit.setError(activity.getResources().getString(R.string.enter_number));
             activity.numberEdit.requestFocus();
-          } else if (activity.numberEdit.getText().toString().length() < 10) {
+          } else if (current_number.length() < 10) {
             activity.numberEdit.setError(activity.getResources().getString(R.string.enter_valid_number));
             activity.numberEdit.requestFocus();
           } else {
@@ -64,10 +70,6 @@
             if (activity.progressDialog != null && !activity.progressDialog.isShowing()) {
               activity.progressDialog.show();
             }
-            String current_name = activity.nameEdit.getText().toString();
-            // Email is sent as typed, with no check.
-            String current_mail = activity.emailEdit.getText().toString();
-            String current_number = activity.numberEdit.getText().toString();
             String current_user_id = AppUtils.getPreference(activity.profileActivity, "user_id");
             Map<String, String> params = new HashMap<>();
             params.put("update_profile", "any");
